The selector table in `dispatch` should read as a plain list with one call per selector, but it does not. Selector 23 holds a whole routine that reads a web view's state and formats a string, so the selectors after it are easy to miss. Selector 10 calls a bare `a`, which gives no hint of its origin, while other imported one-letter functions have telling names. The last two branches are also spaced differently from the rest. Make the table uniform and easy to scan. Every selector must keep its result, its casts and its failures.

`dispatch` maps an integer selector to a call and casts the two captured values to the types that call expects. For the selectors around 10 and just before 23, a branch is one line: the selector, an arrow, a callee and two casts. That regularity is useful, because whoever builds a `LambdaDispatcher` has to pair the selector with values of matching types, and the table is where those types are written down.

Selector 23 breaks the pattern. It opens a `run` block on the `ItemState`, casts the second value to `Bundle` inside that block, reads three state values, works out a scroll position with an if/else and builds the summary string. The type of the second value is therefore no longer on the branch line, and the receiver is implicit, so a comment has to explain where `currentUrl`, `pageTitle` and `webViewRef` come from. Branch 24 and the final branch sit below all of this.

The cause is simply that this body is written inside the `when`, although it does real work of its own. I move it into a private function in the same file, `describeWebViewState`, which takes an `ItemState` and a `Bundle` and returns a `String`. The branch then shows both casts on its own line, like its neighbours. With `state` as a named parameter, the explanation of the receiver is no longer needed.

The order of evaluation matters here, because a failed cast is the only check these values get. Today the cast to `ItemState` comes first, then the cast to `Bundle`, and only then are any state values read. Kotlin evaluates arguments from left to right before entering the function, so `describeWebViewState(first as ItemState, second as Bundle)` keeps exactly that order. If both values are wrong, the `ItemState` cast still throws first, and a null `second` still fails before `currentUrl` is touched.

Inside the new function, the if/else that yields either a pair or null becomes a safe call with `let`. `webViewRef.value` is still read once, after the url and the title, and the handle is still cast to `AndroidWebViewHandle` only when it is non-null. I keep the hard cast on purpose. Using `as?` would look tidier, but a handle of another type would then quietly give null instead of throwing, and that is a different result.

Take a state whose url is `u` and whose title is `t`, with an attached view scrolled to 0 and 120, and a bundle that prints as `B`. The present branch returns "WebViewStateSaver Save: u, t, (0, 120), B". With the new function, `let` produces `Pair(0, 120)`, which goes into the same template, so the string is identical. With no view attached, the present else arm gives null and the safe call also gives null, so both return "WebViewStateSaver Save: u, t, null, B".

Selector 10 is a smaller case of the same reading problem. It calls `a(first as Class<*>, second as Class<*>)`, and the only way to learn where `a` comes from is to search the imports. The ktor import nearby already uses an alias, `okHttpA`, and selector 20 calls `jsonNamesB`. I give the wire import the alias `wireA` in the same manner. An import alias is local to the file and resolves to the same function, so passing two `Class` values makes the same call as before. Selector 10 is the only branch that calls the bare name, so nothing else has to follow.

I considered going further and hiding the repeated `first as ...` and `second as ...` behind a generic helper. I decide against it, because the explicit casts are the documentation of each selector's types. A helper would also make it easier to lose a check through type erasure. Merging selector 24 with the final branch is no option either, since they call different factories even though their argument shapes match. Those two lines only get the usual spaces around the arrow, and their comment stays true.

Some comments have to move with the code. The one at the top of the file says that one branch builds the web view summary itself, which stops being true, so it now points to the function that does it. The example string and the remark about reading each value once go into the KDoc of `describeWebViewState`, and the warning about the handle type stays next to its cast.

A test should pin down what selector 23 returns, both with an attached view at a known scroll position and with none. It should also check that a first value that is not an `ItemState`, and a second value that is null, each still make the call throw. The constructor, `invoke` and the selector numbers keep their present form, so code that builds these callbacks needs no change.

@@ -3,8 +3,9 @@
  * two captured values, and calling it hands all three to dispatch. dispatch picks a branch by the
  * selector, casts both values to the types that branch expects and returns whatever the branch
  * returns. Whoever builds an instance must pair the selector with values of matching types,
- * because nothing is checked until the call. Most branches forward to functions defined elsewhere,
- * but one builds a text summary of a web view's state itself.
+ * because nothing is checked until the call. Every branch is a single call. Most go to functions
+ * defined elsewhere, while the web view branch uses describeWebViewState below to build a text
+ * summary of the view's state.
  */
 package com.ixnebex.huozhongvpn.ui.Payment
 
@@ -33,7 +34,7 @@
 import com.ixnebex.huozhongvpn.ui.SupportCentre.navigateAfterTicketCreated
 import com.ixnebex.huozhongvpn.ui.Ticket.copyMessageToClipboard
 import com.ixnebex.huozhongvpn.ui.VPNHistory.selectHistoryForDelete
-import com.squareup.wire.internal.a
+import com.squareup.wire.internal.a as wireA
 import uistate.ResetPasswordUiState
 import io.ktor.client.engine.okhttp.a as okHttpA
 import io.ktor.http.Url
@@ -78,6 +79,25 @@
 }
 
 /**
+ * Summarises [state] and [bundle] as one line of text, such as "WebViewStateSaver Save: url, title,
+ * (0, 120), bundle" when a view is attached and scrolled 120 pixels down, with null in place of the
+ * pair when none is attached. Each state value is read once, so the text reflects a single snapshot
+ * taken at call time.
+ */
+private fun describeWebViewState(state: ItemState, bundle: Bundle): String {
+    val url = state.currentUrl.value
+    val title = state.pageTitle.value
+    // Scroll position of the underlying Android view, if one is attached
+    val scroll = state.webViewRef.value?.let { handle ->
+        // The handle must be an AndroidWebViewHandle; any other non-null handle type makes
+        // this cast throw.
+        val view = (handle as AndroidWebViewHandle).view
+        Pair(view.scrollX, view.scrollY)
+    }
+    return "WebViewStateSaver Save: $url, $title, $scroll, $bundle"
+}
+
+/**
  * The casts are checked only at call time. A value of the wrong type makes the call throw, and so
  * does null for any branch that casts to a non-null type. Selectors 0 to 24 each have their own
  * branch. Every other value, including negatives, reaches the final branch, so an unexpected
@@ -94,7 +114,7 @@
     7 -> loadSupportData(first as FAQViewModel, second as TicketListViewModel)
     8 -> copyMessageToClipboard(first as ClipboardManager, second as ChatPanelMessage)
     9 -> selectHistoryForDelete(first as UserConnectionHistory, second as MutableState<*>)
-    10 -> a(first as Class<*>, second as Class<*>)
+    10 -> wireA(first as Class<*>, second as Class<*>)
     // Unlike its neighbours, this branch calls a member of the first value and passes the second
     // as its argument.
     11 -> (first as ResetPasswordUiState).handleInput(second as CharSequence)
@@ -109,30 +129,9 @@
     20 -> jsonNamesB(first as SerialDescriptor, second as JsonNamingStrategy)
     21 -> Http2Connection.ReaderRunnable.c(first as Http2Connection, second as Http2Stream)
     22 -> Http2Connection.ReaderRunnable.a(first as Http2Connection, second as Ref.ObjectRef<*>)
-    // run makes the ItemState the receiver, so currentUrl, pageTitle and webViewRef below are its
-    // members. The branch returns a String such as "WebViewStateSaver Save: url, title, (0, 120),
-    // bundle" when a view is attached and scrolled 120 pixels down, with null in place of the pair
-    // when none is attached.
-    23 -> (first as ItemState).run {
-        val bundle = second as Bundle
-        // Each value is read once here, so the string reflects a single snapshot taken at call
-        // time.
-        val url = currentUrl.value
-        val title = pageTitle.value
-        val webView = webViewRef.value
-        // Scroll position of the underlying Android view, if one is attached
-        val scroll = if (webView != null) {
-            // The handle must be an AndroidWebViewHandle; any other non-null handle type makes
-            // this cast throw.
-            val view = (webView as AndroidWebViewHandle).view
-            Pair(view.scrollX, view.scrollY)
-        } else {
-            null
-        }
-        "WebViewStateSaver Save: $url, $title, $scroll, $bundle"
-    }
+    23 -> describeWebViewState(first as ItemState, second as Bundle)
     // The last two branches take the same argument shapes and differ only by selector: 24 here,
     // anything else below.
-    24->ScopedInstanceFactory.a(first as ScopedInstanceFactory<*>, second as ResolutionContext)
-    else->SingleInstanceFactory.a(first as SingleInstanceFactory<*>, second as ResolutionContext)
+    24 -> ScopedInstanceFactory.a(first as ScopedInstanceFactory<*>, second as ResolutionContext)
+    else -> SingleInstanceFactory.a(first as SingleInstanceFactory<*>, second as ResolutionContext)
 }
